The ads tests can pass for the wrong reasons or leave state behind. The header promises that every static a test changes is restored, yet the open ad test turns the open ad display on and nothing turns it off. Recorded native callbacks also carry over between tests. The interstitial test would accept a close callback recorded before the show. The banner test never checks that the hidden banner is actually off screen. The open ad test never shows that an enabled open ad was shown, nor that turning the display off again stops further shows. Each test should check what its comments claim and start clean.

The header of this test class promises that the statics a test changes are restored after each test, and it names consent and failing shows. `tearDown` keeps that promise for those two: it destroys the singleton's ads, sets `ConsentInformation.adsAllowed` back to true and `PlaceholderAd.showFails` back to false. But `openAdOnlyWhenEnabled` calls `AdsManager.setOpenAdDisplay(true)` and nothing ever calls it with false. `setOpenAdDisplay` is called on the class, so it is a static setting on the singleton, and it is probably not reset by `onDestroy`.

That leak matters in two ways. Within this class, any test that runs after the open ad test, and that triggers an open ad through a resume or a relaunch, would run with the open ad enabled. That quietly changes what it exercises. The open ad test's own first assertion, that nothing under the AdmobManager tag says "Will show ad." before the display is enabled, also depends on the default being off. The `start` comment says other test classes already leave ads going in the sandbox, so the same leak could reach whichever class shares the sandbox next. I want `tearDown` to turn the display back off and to mend the header comment, so the promise names the open ad display too.

`Engine` records the native callbacks, and it is only cleared at the top of `start` or by individual tests. Clearing it in `tearDown` as well costs nothing and makes "no test leaks into the next" true for the recorded callbacks. It matters most for a test that reads `Engine.called` without clearing first.

`interstitialReportsItsClose` is such a test. It calls `start()`, shows the interstitial, idles, and asserts that `callbackInterstitialAdClosed()` was recorded. It never clears after `start()`, and it never asserts the callback was absent before the looper ran. So a close reported during start, or one left over, would satisfy it. The comment says the ad is "showing at once" and closes after idle. I want the test to clear `Engine` after `start()` and assert the close is not yet recorded while `isInterstitialShowing()` is still true. Then the recorded close can only come from this show. For example, today a stray close in the record before the show makes `Engine.called("callbackInterstitialAdClosed()")` true regardless of the show. With the clear and the pre-idle check, the record is empty before the show and the check before idle reads false.

`bannerShownAndHidden` checks only `AdsManager.isBannerShowing()`, which is the manager's own notion of state. `initAndDestroyHooksFollowTheFullUpgrade` already shows that `banner().isShown()` is the real view check, and it asserts both. I mean to do the same here. After the show and idle the view must be shown. After `hideBanner(true)` plus 500 ms of looper time it must not be. After a show followed straight away by a hide, it must not be shown either. A manager that flips its flag but leaves the view up would pass today and fail with these checks.

`relaunchAfterBackingOutGetsAds` says destroying the activity tears the ads down, but it checks only the banner flag after `controller.pause().stop().destroy()`. The upgrade test treats a teardown as also leaving no free hint ready, asserting `isFreeHintReady()` is false. I want the relaunch test to assert the same after the destroy. Then its later `callbackFreeHintReadyStatus(true)` check after the new launch proves the ads were set going again, rather than surviving the destroy.

The open ad test has a mismatch between its two halves. The first half asserts "Will show ad." was not logged. The second half asserts "onAdDismissedFullScreenContent." was logged, never "Will show ad." itself. So the test never shows that the message it guards against actually appears once the display is enabled. It also never checks that `setOpenAdDisplay(false)` turns shows back off, which is the other half of "only when enabled" and also what `tearDown` will now rely on.

For these checks I want a small helper that counts how many times the AdmobManager tag has logged exactly one message. It uses `ShadowLog.getLogsForTag` with a filter and a count, the same stream the test already uses with `anyMatch`. With a count I can write the disabled-again case without guessing how many lines one show logs. I record the count of "Will show ad." after the enabled show, turn the display off, call `showOpenAd()` and idle, and assert the count has not changed.

Worked through: before enabling, the count of "Will show ad." is 0, as the present assertion already says. After enabling and showing, it must be above 0, and the dismissal message must be above 0 too. Suppose it is n at that point. After disabling and showing again it must still be n. Under the present code the third step does not exist, so a display flag that could never be turned off would go unnoticed.

I considered `ShadowLog.clear()` between phases instead of counting. Counting keeps each phase's assertion independent of when logs are dropped, and it reads directly as "no new show happened". I also considered asserting the count is exactly 1 after the enabled show. Nothing in these lines says how often the manager logs that message per show, so I only require it to be above 0 and then unchanged.

Edge cases: `tearDown` runs even when a test fails halfway. Turning the display off there is therefore the only way to guarantee the reset. Calling `setOpenAdDisplay(false)` when it is already off should be harmless, since the other tests never turn it on. `Engine.clear()` in `tearDown` does not change any test's assertions, because each test already starts with `start()`, which clears.

Nothing outside this test class changes. The only new member is the private counting helper, and no check is dropped or loosened. The two `anyMatch` checks in the open ad test become count comparisons that are at least as strict, and the test gains the disabled-again case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsManager as the app's start sets it up. start() launches the app, lets
  * the purchase check report no full upgrade and settles, which sets the ads going; Engine records
- * the callbacks sent to native code. The statics that tests change (consent, failing shows) are
- * restored and the ads destroyed after each test, so no test leaks into the next.
+ * the callbacks sent to native code. The statics that tests change (consent, failing shows, the
+ * open ad display) are restored, the recorded callbacks cleared and the ads destroyed after each
+ * test, so no test leaks into the next.
  */
 package com.cyvalix.ads;
 
@@ -58,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times the AdmobManager tag has logged exactly this message. */
+	private static long admobLogged(String msg) {
+		return ShadowLog.getLogsForTag("AdmobManager").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	private AdView banner() {
 		// The banner holder is the second child of layout_main, and the AdView is its first child.
 		ViewGroup holder = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_main)).getChildAt(1);
@@ -66,10 +72,14 @@
 
 	@After
 	public void tearDown() {
-		// AdsManager is a singleton, so its ads are destroyed here and the statics restored.
+		// AdsManager is a singleton, so its ads are destroyed here and the statics restored,
+		// including the open ad display that openAdOnlyWhenEnabled turns on; what Engine
+		// recorded is dropped too.
 		AdsManager.getInstance().onDestroy();
+		AdsManager.setOpenAdDisplay(false);
 		ConsentInformation.adsAllowed = true;
 		PlaceholderAd.showFails = false;
+		Engine.clear();
 	}
 
 	@Test
@@ -99,6 +109,7 @@
 		// Destroying the activity tears the ads down; the new launch has to set them going again.
 		controller.pause().stop().destroy();
 		assertFalse(AdsManager.isBannerShowing());
+		assertFalse(AdsManager.isFreeHintReady());
 		Engine.clear();
 		activity = StartApp.launch();
 		StartApp.settle();
@@ -131,24 +142,31 @@
 		AdsManager.showBanner(true);
 		idle();
 		assertTrue(AdsManager.isBannerShowing());
+		assertTrue(banner().isShown());
 		AdsManager.hideBanner(true);
 		// hideBanner(true) takes effect only once 500 ms of main-looper time have passed.
 		assertTrue(AdsManager.isBannerShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(AdsManager.isBannerShowing());
+		assertFalse(banner().isShown());
 		AdsManager.showBanner(false);
 		// A hide called straight after a show wins once the looper runs.
 		AdsManager.hideBanner(false);
 		idle();
 		assertFalse(AdsManager.isBannerShowing());
+		assertFalse(banner().isShown());
 	}
 
 	@Test
 	public void interstitialReportsItsClose() throws Exception {
 		start();
+		// Only a close reported by this show may count.
+		Engine.clear();
 		AdsManager.showInterstitial();
-		// Showing at once; after idle it has closed and reported the close to native code.
+		// Showing at once, with no close reported yet; after idle it has closed and reported the
+		// close to native code.
 		assertTrue(AdsManager.isInterstitialShowing());
+		assertFalse(Engine.called("callbackInterstitialAdClosed()"));
 		idle();
 		assertFalse(AdsManager.isInterstitialShowing());
 		assertTrue(Engine.called("callbackInterstitialAdClosed()"));
@@ -204,10 +222,19 @@
 		AdsManager.showOpenAd();
 		idle();
 		// Nothing is shown under the AdmobManager tag until setOpenAdDisplay(true).
-		assertFalse(ShadowLog.getLogsForTag("AdmobManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
+		assertEquals(0, admobLogged("Will show ad."));
+		assertEquals(0, admobLogged("onAdDismissedFullScreenContent."));
 		AdsManager.setOpenAdDisplay(true);
 		AdsManager.showOpenAd();
 		idle();
-		assertTrue(ShadowLog.getLogsForTag("AdmobManager").stream().anyMatch(l -> l.msg.equals("onAdDismissedFullScreenContent.")));
+		// Once enabled the ad is shown and then dismissed.
+		long shown = admobLogged("Will show ad.");
+		assertTrue(shown > 0);
+		assertTrue(admobLogged("onAdDismissedFullScreenContent.") > 0);
+		// Turning the display off again stops further shows.
+		AdsManager.setOpenAdDisplay(false);
+		AdsManager.showOpenAd();
+		idle();
+		assertEquals(shown, admobLogged("Will show ad."));
 	}
 }
